The thread-based animation driver always ticks at a hard-coded rate of about 30 frames per second. Callers cannot ask for smoother updates, such as 60 per second for a drag-follow effect, or fewer ticks for a cheap background animation. I want to be able to choose the frame rate when creating the driver. The existing one-argument construction must keep working exactly as today at about 30 frames per second. A frame rate that is zero or negative should fall back to that default, the same way a negative duration already falls back.

Today the driver schedules its frame task with `scheduleAtFixedRate` using the private constant `FRAME_INTERVAL_MS`. That constant is computed once as `Math.round(1000f /(1f * 30f))`, which is 33 ms. Nothing in the class lets a caller influence it. The only thing the constructor takes is the interpolator. So every animation run through this driver produces an `onUpdate` roughly every 33 ms, whatever it animates.

That rate is a reasonable middle ground, but it belongs to the caller. An effect that tracks a finger wants more frequent updates. A long, low-priority fade could do with far fewer wakeups of the executor thread. The class already treats the interpolator as something passed in through the constructor. The frame rate is the other knob that shapes an animation, and it is the natural next thing to expose.

I plan to add a second constructor that takes the interpolator and a frames-per-second value. The existing one-argument constructor will delegate to it with a default of 30. I will keep the rate as a count of frames per second rather than an interval in milliseconds, because that is how people think about animation smoothness. The class turns it into an interval once, at construction, and stores both values in final fields. `start` then passes the stored interval to `scheduleAtFixedRate` in place of the constant. The constant itself becomes the default frame rate, 30, with its comment rewritten to say what it now means.

I considered a setter instead of a constructor argument, but the interval is only read when `start` schedules the task. A setter called mid-run would silently do nothing until the next start. A final field set in the constructor avoids that problem. It also matches how the interpolator is supplied. I also considered scheduling in nanoseconds to be more precise. But keeping milliseconds and `Math.round` means the default path gives exactly the 33 ms it gives now, which matters more than sub-millisecond accuracy.

For invalid input I follow the file's own convention rather than throwing. `start` replaces a negative duration with 150 ms instead of rejecting it. In the same way, a frame rate of zero or below becomes the default of 30. That also means the stored frame rate is always positive, so the division in the interval calculation never sees zero.

The interval calculation needs one guard of its own. `scheduleAtFixedRate` rejects a period that is not positive. A very high frame rate rounds down to zero milliseconds: 3000 frames per second gives 1000f / 3000, about 0.33, which rounds to 0. So the computed interval is clamped to at least 1 ms. At 2000 frames per second the quotient is exactly 0.5, and `Math.round` already gives 1, so the clamp only matters above that. In practice nobody should ask for such rates. Still, the driver should degrade to "as fast as a millisecond timer allows" rather than throw from inside `start`.

Here are some concrete values. With the old construction, `new ThreadAnimationDriver(new LinearInterpolator())` gives 30 frames per second and an interval of 33 ms. After the change it gives the same 33 ms, because it goes through the new constructor with 30. That construction is how the existing driver test creates its driver, so that test keeps the timing it has today. Passing 60 gives 1000f / 60, about 16.67, which rounds to 17 ms. Passing 0 or -5 falls back to 30 and therefore 33 ms. Passing 5000 gives 0.2, rounded to 0, then clamped to 1 ms.

The frame task itself does not change. The input fraction is still elapsed time over duration, passed through the interpolator and capped at 1. The run still ends on the first tick where elapsed time exceeds the duration. One consequence follows directly from the interval: `onEnd` can arrive up to one interval after the duration has passed. At a low frame rate such as 5 per second that lag is up to 200 ms. Callers choosing slow rates should expect it. The header comment at the top of the file describes the fixed-rate scheduling, so I will update it to say the rate comes from the constructor and defaults to about 30 frames per second.

I also want two small read-only accessors, one for the effective frame rate and one for the derived interval in milliseconds. Without them, a caller or test has no way to confirm what a fallback or clamp produced, short of timing callbacks. That kind of timing is exactly what makes animation tests flaky. They add no behaviour of their own.

A test should pin down several things. The one-argument constructor reports 30 frames per second and a 33 ms interval. An explicit 60 reports a 17 ms interval. Zero and negative rates report the default. A very large rate reports an interval of 1 ms, not 0, and `start` on such a driver does not throw. The existing update and end behaviour with a linear interpolator should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Runs an animation by scheduling a frame task at a fixed rate on its own single-thread executor.
+ * The rate is given in frames per second at construction and defaults to about 30; it is turned
+ * into a whole number of milliseconds between frames, never less than 1.
  * start fixes the duration and start time, calls onStart, then schedules the task. Each frame
  * turns the elapsed time into an input fraction, passes it through the interpolator, caps it at 1
  * and calls onUpdate, until elapsed time passes the duration; then it clears running, calls onEnd
@@ -22,12 +24,15 @@
 public class ThreadAnimationDriver implements AnimationDriver {
 	
     /**
-     * 1000 / 30 is 33.33, rounded to 33 ms between frames, about 30 frames per second.
+     * Frame rate used when none is given, or when the given one is not positive.
+     * 1000 / 30 is 33.33, rounded to 33 ms between frames.
      */
-    private static final int FRAME_INTERVAL_MS = Math.round(1000f /(1f * 30f));
+    private static final int DEFAULT_FRAMES_PER_SECOND = 30;
 
     private AnimationListener listener = new EmptyListener();
     private Interpolator interpolator;
+    private final int framesPerSecond;
+    private final long frameIntervalMs;
     long startTime;
     long duration;
 	boolean running = false;
@@ -61,7 +66,43 @@
     };
 
 	public ThreadAnimationDriver(Interpolator interpolator) {
+        this(interpolator, DEFAULT_FRAMES_PER_SECOND);
+    }
+
+    /**
+     * Creates a driver that updates its listener about {@code framesPerSecond} times a second.
+     * A rate of zero or below falls back to the default of 30 frames per second.
+     */
+    public ThreadAnimationDriver(Interpolator interpolator, int framesPerSecond) {
         this.interpolator = interpolator;
+        if (framesPerSecond > 0) {
+            this.framesPerSecond = framesPerSecond;
+        } else {
+            this.framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+        }
+        this.frameIntervalMs = intervalFor(this.framesPerSecond);
+    }
+
+    /**
+     * Milliseconds between frames for a positive rate, rounded, and at least 1 since the
+     * executor rejects a period of 0.
+     */
+    private static long intervalFor(int framesPerSecond) {
+        return Math.max(1, Math.round(1000f / framesPerSecond));
+    }
+
+    /**
+     * The effective frame rate, after any fallback to the default.
+     */
+    public int getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    /**
+     * The time between scheduled frames, in milliseconds.
+     */
+    public long getFrameIntervalMillis() {
+        return frameIntervalMs;
     }
 
     @Override
@@ -81,7 +122,7 @@
             executor.shutdown();
         }
         executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(frameTask, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        executor.scheduleAtFixedRate(frameTask, 0, frameIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
